Every flush of the sync journal parses all records already on disk and serialises them all again, even when only one new record is queued. Saving a bookmark or home shortcut flushes at once, so each save costs more as the journal grows. Make repeated flushes cheap in JSON work, while keeping the file's format, its record order and the handling of outside changes or an unreadable file.

In flush, the saved text becomes a JSONArray, the pending records are put after the old ones, and journal.toString() turns the lot back into text. With 500 records on disk and one queued, that builds 500 objects only to print them again, then prints the 501st. Adding bookmarks and home shortcuts passes true for the immediate write, so a run of saves goes through this once per record, and the total JSON work grows with the square of the count.

The old records never change during a flush, so their text can be reused as it stands. What I need is certainty that the text is a sound, non-empty array. The instance has that certainty for text it produced itself, so I keep the last text handed to writeStringSafe in a field and compare it with what is read back. If they match, journal holds only the queue, and the result is the old text without its closing bracket, a comma, and the queue's text without its opening bracket. If the file holds [A,B] and C is queued, both the present code and the new code write [A,B,C], but the new code only serialises C.

Splicing whenever the text merely starts and ends with brackets would be simpler, but it would change how damage is treated. Today a file containing [{"action" fails to parse, the exception is printed, and the journal restarts with the queue alone. A file damaged in the middle but still ending in a bracket would slip past such a check and stay broken for good. Keeping the parsed array in memory and skipping the read is the other tempting route, but getJournalFile is public, and sync code probably reads or removes the file, so records already dealt with could come back. I therefore still read the file every time.

Any mismatch takes the present path. That covers the first flush of an instance, where the field is null, a file replaced from outside, and a write that failed quietly and left older text behind. If the file is missing, saved is null and only the queue is written, as now. The field never holds an empty array, because flush returns early when nothing is pending, so the comma is always right. I trim the text before comparing in case readFileText adds a line break at the end; whether it does still has to be checked, but the trim cannot harm text that begins and ends with brackets.

The price is one journal-sized string held between flushes, and the file is still read and rewritten in full, so this removes the JSON work and not the disk work. A test should flush three records one at a time and parse the file to find them in order. It should also replace the file with [] between two flushes and expect only the later record, and put broken text there and expect the same.

@@ -30,6 +30,12 @@
      * Records not yet written; emptied at the end of every flush and by clearAll.
      */
     private final JSONArray pending = new JSONArray();
+
+    /**
+     * Journal text as last written by flush, always a non-empty array; null before the first write.
+     * While the file still holds this text, flush extends it without parsing the old records.
+     */
+    private String written;
 
     private ShortcutSync() {
     }
@@ -106,7 +112,9 @@
         JSONArray journal = new JSONArray();
         // With no file yet, a fresh array is used.
         String saved = file.exists() ? FileUtils2.readFileText(file.getAbsolutePath()) : null;
-        if (saved != null) {
+        // Anything but our own last text (first flush, outside change, failed write) is parsed.
+        boolean intact = saved != null && saved.trim().equals(written);
+        if (saved != null && !intact) {
             try {
                 journal = new JSONArray(saved);
             } catch (JSONException e) {
@@ -116,8 +124,18 @@
         for (int i = 0; i < pending.length(); i++) {
             journal.put(pending.opt(i));
         }
+        String text = journal.toString();
+        if (intact) {
+            // Here journal holds only the queue: join the two arrays at their brackets.
+            text = new StringBuilder(written.length() + text.length())
+                    .append(written, 0, written.length() - 1)
+                    .append(',')
+                    .append(text, 1, text.length())
+                    .toString();
+        }
         // The whole array is rewritten rather than added to the end of the file.
-        FileUtils2.writeStringSafe(file.getAbsolutePath(), journal.toString());
+        FileUtils2.writeStringSafe(file.getAbsolutePath(), text);
+        written = text;
         while (pending.length() > 0) {
             pending.remove(0);
         }
